The photo on the Carteirinha screen is cropped to fill its small view, and there is no way to see the rest of it. Someone checking a member's identity against the card may need the whole face, larger.

Tapping the photo should show it uncropped and full screen on a black background. Another tap or the back button should return to the card. The enlarged view should survive a screen rotation, and repeated taps must not stack several copies. A card with no photo URL should not react to taps. The card itself should look as it does today.

Today the photo is loaded once, at the end of setInfoCarteirinha. Glide takes carteirinha.urlFoto, applies a CenterCrop transformation, shows ic_perfil as the placeholder and puts the result into the ImageView with id foto. Nothing here attaches a click listener to that view, so the cropped picture is all this screen offers. CenterCrop is right for a small frame on a card, but it discards whatever does not fit the frame's aspect ratio, and this is a screen whose purpose is to identify a person.

Take a photo of 600 by 1200 pixels and suppose the view is square. CenterCrop keeps the middle 600 by 600 pixels and drops 300 rows at the top and 300 at the bottom, which can cut through the forehead or chin. Under the new code the card still shows that same crop, but a tap opens the whole picture. On a full-screen area of 1080 by 1920 it is scaled by 1.6 to 960 by 1920, with black strips at the sides and nothing cut off.

I want the card to stay as it is, so replacing CenterCrop with a fitting transformation in the existing request is not the answer: it would leave empty bands in the frame and still give a small picture. A separate activity would be heavier than the need, because it requires a manifest entry, a layout and another extra to pass. A Dialog with one ImageView as its content does the job inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen background without any new resource.

The enlarged ImageView gets its own Glide request with the same URL and the same placeholder, but without the CenterCrop option. A newly created ImageView has the FIT_CENTER scale type, so the complete photo is fitted inside the screen. If the load is slow or fails, the user sees the ic_perfil placeholder enlarged, which matches how the card itself behaves. The view also gets the member's name as its content description, passed through textToCarteirinha like the name on the card, so a screen reader has something meaningful to announce without a new string.

A card without a photo needs separate treatment. If urlFoto is null or an empty string, the card shows only the placeholder, and enlarging that icon would be pointless. I therefore attach the click listener only when urlFoto is not null or empty. The check sits beside the existing request and does not alter it, so Glide still receives the same value it receives now. With an empty urlFoto, a tap does nothing, exactly as today.

Dialogs do not survive recreation of their activity by themselves, so rotation needs explicit work. In onSaveInstanceState I store a boolean that says whether the dialog is showing, and onCreate reads it back with false as the default when there is no saved state. The flag goes to getCarteirinhaExtra, because that is where the Carteirinha is obtained and the dialog needs it. When the extra is missing, the else branch with its toast is unaffected and the flag is ignored.

The dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity and Android would log a leaked window. That dismissal comes after the state has been saved, so it does not erase the flag during a rotation. I do not clear the Glide request when the dialog closes: Glide.with(this) already ties it to the activity's lifecycle, and calling Glide.with on an activity that is being destroyed throws. Two quick taps are covered by returning early when the current dialog is already showing.

Callers are not affected. MainActivity starts this screen with a "carteirinha" extra, and the existing test in UtilsTest builds the activity with the same extra. Neither supplies saved state, so the flag is false and the screen opens with only the card. The names I change are private to the class, and getCarteirinhaExtra is called only from onCreate as far as this class is concerned.

Tests should pin down the interaction rather than the pixels. With a non-empty urlFoto, clicking foto should show one dialog, and a second click on foto should not produce another. Clicking the enlarged image should dismiss it. With an empty urlFoto, foto should have no click listener. Recreating the activity while the dialog is open should show it again, and recreating it after the dialog has been closed should show only the card.

@@ -3,9 +3,12 @@
  * layout and sets up the toolbar, then reads the "carteirinha" extra. If the extra is absent, it
  * shows an error toast and closes the screen. Otherwise, setInfoCarteirinha passes each text field
  * through textToCarteirinha into its TextView. Glide then loads urlFoto into the photo view.
+ * Tapping the photo opens it uncropped in a full-screen dialog, which is reopened when the
+ * activity is recreated, for example on rotation.
  */
 package br.com.ixnorio.igreja.carteirinha
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 class CarteirinhaActivity : BaseActivity() {
+    companion object {
+        private const val FOTO_AMPLIADA = "fotoAmpliada"
+    }
+
+    private var fotoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carteirinha)
@@ -34,14 +43,29 @@
 
         // Called last in onCreate, since setInfoCarteirinha looks up views that exist only after
         // the layout is set.
-        getCarteirinhaExtra()
+        getCarteirinhaExtra(savedInstanceState?.getBoolean(FOTO_AMPLIADA) ?: false)
     }
 
-    private fun getCarteirinhaExtra() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOTO_AMPLIADA, fotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        fotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getCarteirinhaExtra(fotoAmpliada: Boolean) {
         if (intent.hasExtra("carteirinha")) {
             // hasExtra only guards against a missing key. The cast still requires the stored value
             // to be a non-null Carteirinha, or it throws.
-            setInfoCarteirinha(intent.getSerializableExtra("carteirinha") as Carteirinha)
+            val carteirinha = intent.getSerializableExtra("carteirinha") as Carteirinha
+            setInfoCarteirinha(carteirinha)
+            if (fotoAmpliada) {
+                ampliarFoto(carteirinha)
+            }
         } else {
             Toast.makeText(this, R.string.carteirinha_error, Toast.LENGTH_SHORT).show()
             // Finishing right after the toast keeps the user from seeing an empty card. The toast
@@ -80,5 +104,30 @@
             .apply(RequestOptions.bitmapTransform(CenterCrop()))
             .placeholder(R.drawable.ic_perfil)
             .into(findViewById<ImageView>(R.id.foto))
+
+        // Without a photo there is only the placeholder, which is not worth enlarging.
+        if (!carteirinha.urlFoto.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.foto)
+                .setOnClickListener { ampliarFoto(carteirinha) }
+        }
+    }
+
+    private fun ampliarFoto(carteirinha: Carteirinha) {
+        // A second quick tap must not stack another dialog over the first one.
+        if (fotoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imagem = ImageView(this)
+        imagem.contentDescription = carteirinha.nome.textToCarteirinha()
+        imagem.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imagem)
+        dialog.show()
+        fotoDialog = dialog
+
+        // No CenterCrop here: the default scale type of ImageView fits the whole photo.
+        Glide.with(this)
+            .load(carteirinha.urlFoto)
+            .placeholder(R.drawable.ic_perfil)
+            .into(imagem)
     }
 }
